The result of an account period reply holds the success flag, the error fields and the account period side by side, with nothing tying them together. A caller who takes the period without checking the flag gets null, or data from a failed reply, with no hint why. Callers need a way to obtain the period only when the reply is successful and really has one, and otherwise get an exception giving the cause, error code and message. Code producing results needs a way to build coherent successes and failures. Existing accessors must behave as before.

The class is a flat carrier. isSuccess hands back the stored Boolean as it stands, getErrorCode and getData do the same for their fields, and the header says outright that no rule links success to data. Whoever reads the reply therefore has to know the rule and apply it correctly each time: test the flag, allow for it being null, look at the period, and only then fall back to the error fields.

That is easy to get wrong in two directions. Calling getData alone gives null for a failed reply, and the eventual NullPointerException turns up somewhere that no longer knows the error code. Checking the flag alone is not enough either, because setData just assigns and nothing forces a reply marked successful to hold a period. The comment on isSuccess already warns that plain unboxing throws when the flag is absent, which shows the awkwardness is understood but left to every reader.

I want the rule stated once, in this class. carriesData is true only when success equals Boolean.TRUE and data is not null. failureReason returns null in that case and otherwise a single line naming which condition failed, followed by the error code and message. requireData is what most readers should want: it returns the period, or throws IllegalStateException with that line as its text.

The tempting alternative is to enforce the rule in setData or getData. I reject it because the fields are annotated for mapping, so a mapper probably fills the object one property at a time and in no promised order. A setter that refuses data before the flag is set could break a perfectly good reply. Making getData throw would also change what present callers get, and a reply flagged successful without a period may be legitimate for someone who only wants the flag. The raw accessors stay as they are, and the strict reading is something a caller chooses.

Take a reply with success false, errorCode "E01", errorMessage "no such account" and no data. Today getData returns null and the two strings go unread unless the caller thinks to ask. With the new reading, requireData throws with the text "request failed, errorCode=E01, errorMessage=no such account". Now take success true with data null and no error fields. getData again returns null today, indistinguishable from the first case, while requireData reports "account period missing, errorCode=null, errorMessage=null".

The absent flag deserves its own wording. If success is null, failureReason begins with "success flag missing", even when a period is present, because an unconfirmed period should not pass as a confirmed one. This agrees with the existing advice that Boolean.TRUE.equals treats null as false. The null test comes first in the conditional, so the flag is only unboxed when it exists. A false flag with a period attached is refused as well, with "request failed". Printing a literal null for a missing code or message is deliberate: it tells the reader that the reply supplied none.

The producing side gets the same treatment. ofData sets the flag to true along with the period, and rejects a null period with IllegalArgumentException, since otherwise it would build exactly the mix that requireData refuses. ofError sets the flag to false with the code and message and leaves data unset. I do not demand a non-null code or message there, because a failure with little detail is still a failure. Both are static and no constructor is declared alongside them, so creating an empty Result and filling it through the setters remains possible.

Naming matters more than usual here. A public method without arguments that starts with get or is could be taken for a property by a bean-based serializer, and then an extra entry might appear in the message. carriesData, failureReason and requireData avoid those prefixes, and none of them has a field or an annotation behind it. serialVersionUID is fixed explicitly and no instance field is added, so the serialized form is not affected. The header sentence about there being no rule has to be narrowed to the setters, since it would otherwise be misleading.

A test should pin down the combinations of flag and data: true, false and null, each with and without a period. Only true with a period should come back from requireData, as the same instance that was set, and there failureReason should be null. The other five should throw with the matching opening words. I would also check that getData still returns a period stored under a false flag, that ofData refuses null, and that a result from ofError is refused by requireData with its code and message in the text.

@@ -2,7 +2,9 @@
  * Outcome wrapper of the CN_CREDIT_ACCOUNT_PERIOD reply, reached through
  * CnCreditAccountPeriodResponse.getResult. It holds a success flag, an error message and an error
  * code, plus the AccountPeriodDTO in data. It mirrors HSFResult field for field, differing in the
- * payload type and the annotation lengths, and keeps no rule linking success to data.
+ * payload type and the annotation lengths. The setters keep no rule linking success to data, so a
+ * reply can hold any mix of them. ofData and ofError build coherent results, and requireData hands
+ * out the account period only when the reply is successful and has one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_CREDIT_ACCOUNT_PERIOD;
 
@@ -16,6 +18,31 @@
 public class Result implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Builds a successful result around the given account period, which must not be null.
+     */
+    public static Result ofData(AccountPeriodDTO data) {
+        if (data == null) {
+            throw new IllegalArgumentException("a successful result needs an account period");
+        }
+        Result result = new Result();
+        result.setSuccess(Boolean.TRUE);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Builds a failed result, which has no account period.
+     */
+    public static Result ofError(java.lang.String errorCode, java.lang.String errorMessage) {
+        Result result = new Result();
+        result.setSuccess(Boolean.FALSE);
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+
     /**
      * 请求是否成功
      */
@@ -31,6 +58,12 @@
      */
     public java.lang.Boolean isSuccess() {
         return this.success;
+    }
+    /**
+     * True only when the reply is flagged successful and an account period came with it.
+     */
+    public boolean carriesData() {
+        return Boolean.TRUE.equals(this.success) && this.data != null;
     }
 
     /**
@@ -56,6 +89,17 @@
     public java.lang.String getErrorCode() {
         return this.errorCode;
     }
+    /**
+     * Says why no account period can be taken from this result, or returns null when one can.
+     */
+    public java.lang.String failureReason() {
+        if (carriesData()) {
+            return null;
+        }
+        String reason = this.success == null ? "success flag missing"
+            : this.success ? "account period missing" : "request failed";
+        return reason + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage;
+    }
 
     /**
      * 账期信息
@@ -66,6 +110,16 @@
         this.data = data;
     }
     public AccountPeriodDTO getData() {
+        return this.data;
+    }
+    /**
+     * Returns the account period of a successful reply, never null. Any other reply raises
+     * IllegalStateException with the failureReason text, while getData returns whatever was set.
+     */
+    public AccountPeriodDTO requireData() {
+        if (!carriesData()) {
+            throw new IllegalStateException(failureReason());
+        }
         return this.data;
     }
 
